The ETA in transfer progress reports is unreliable. All remaining bytes are split into two pools, and each pool is divided by one blended speed. One speed mixes every category that has moved bytes in the last 20 seconds. The other counts completion jumps such as a whole category being marked done. So one category's burst can make another category's remainder look nearly finished, and a slow category gets timed by a fast one's speed. Each unfinished category should be timed by its own observed pace, with the pooled speeds used only when it has none yet.

Today reportProgress walks categoryTotals and skips entries whose total is not positive. It clamps each category's done count to its total and sums the remainders into two pools. Remainders of categories named in mediaCategories go into active. Everything else goes into backdrop. The ETA is then active divided by speed plus backdrop divided by overallSpeed, rounded up. It is only given when each nonzero pool has a rate above 1.

Both rates are aggregates, and that is the weakness. speed comes from speedWindow, which samples totalBytes. Inside the 20-second window it blends every category that received bytes through addBytes. overallSpeed samples known minus totalBytes. That value jumps whenever resetCategory sets a category straight to its total, or when scaleCategory moves a large baseline in one step. Such a jump is progress the user did not wait for, but it gets divided over the window span and reported as a rate.

Here is an example. Say "Messages" is finished through resetCategory, and the overall window's oldest sample is (0, 0) while now is (5000, 10,000,000). overallSpeed is then 2,000,000 per second. If "Contacts" still has 600,000 bytes left and no media remain, the current code gives ceil(0.3) = 1 second. Contacts may actually be creeping forward through scaleCategory at 50,000 per second: its done count went from 0 at 1000 ms to 200,000 at 5000 ms. The honest answer is 12 seconds. Media have the same problem in a milder form. "Photos & videos" running slowly gets timed by a totalBytes speed still inflated by attachments that finished fast a few seconds earlier.

I want each unfinished category to carry its own sliding window of done bytes. Its remainder should be timed by that window's rate, and the pooled rates kept only as a fallback. The existing sampleRate already works on any deque and counter. It drops samples older than 20 s while keeping at least two, and it returns its fallback for spans under 2.5 s or no growth. So a per-category window needs no new sampling logic. I add a map from category name to its deque, plus a map of the last rate measured per category. That last rate is passed back as the fallback, so a short or flat window keeps the previous measurement instead of collapsing. This mirrors how speedWindow falls back to lastRate.

I considered keeping the two pools and only making overallSpeed smarter, for example by ignoring resetCategory jumps. That fixes the non-media case and leaves the media blending in place. It also still times several categories with one number. Per-category timing fixes both cases the same way. It also sums naturally, since categories run one after another and their times add up.

Because the rates are only known after the first loop, the loop now records each unfinished category's done and remaining bytes in an insertion-ordered map instead of summing into active and backdrop. Categories whose remaining reaches 0 have their window and last rate dropped on the spot, so finished categories stop sampling. Those two pools have no other use, so they go away together with the comment that describes the split.

After speed and overallSpeed are computed as before, a second pass goes over the recorded categories. It asks for each category's own rate through a small private helper. The helper returns 0 while the category's done count is still 0, because a category that has not started has nothing to measure. Otherwise it creates the window if needed, samples the done count, stores the result and returns it. When that rate is not above 1, the category falls back to speed if it is in mediaCategories and to overallSpeed otherwise. A category that has not started is therefore timed exactly as the old pool rules would time it. Only categories with evidence of their own pace change.

The ETA is now -1 when any unfinished category has no rate above 1, whether its own or the fallback. That matches the old rule's spirit, which refused an ETA when a nonempty pool had no usable rate. The old fallbacks ignored per-category measurements, though, so the new rule can give an ETA in cases where the old one refused. I keep the outer totalOverall > 0 condition, so an empty total still reports -1. While walking the categories I also fill a public map of seconds left per category for the latest report. It is cleared at the start of each report, and categories without a usable rate stay absent. The whole remainder is already known per category at this point, so exposing it costs nothing, and a screen that shows the current stage could use it directly. The loop still records the other categories' figures after one fails, so that map stays as complete as possible even when the total ETA is -1.

Some edges need care. resetCategory jumps a category to its total. Its window is useless after that, so it now drops that category's window and rate. scaleCategory can move a category backwards when a caller rescales with a lower cur or a new item total. Samples taken before the drop would make dc negative until they age out, and the stale rate would stay the fallback. So when the new effective value is below the current done count, that category's window and rate are dropped before the new value is stored. setCategoryTotal needs no change. Done bytes are clamped to the total inside the loop, and the window tracks the clamped done value, so a shrinking total simply shows up as less remaining.

Dropping a category's state is done from three places, the loop, resetCategory and scaleCategory. I give it a public method next to setCategoryTotal. Callers that restart a category by hand can then also clear its pace without reaching into two maps.

Several things stay as they are. The throttle still returns early without sampling. overallFraction, overallBytes, calculating, noInteractive and the whole SessionStats packing are untouched, and so is the OverallProgress constructor call. The ProgressCallback path, which calls addBytes with "Photos & videos" and "Attachments" and then reportProgress, compiles and behaves the same apart from the ETA numbers. Each report now also samples one extra deque per started, unfinished category. At one report per 400 ms and a 20-second window, that is a few dozen small arrays per category, which is fine.

Comments have to follow the code. The class header mentions two sliding-window speeds and an ETA, and now it also names the per-category rates. The ETA comment with its 4,000,000-bytes example describes the pool arithmetic that no longer exists, so it is replaced by a per-category example. The mediaCategories doc says their remaining bytes are timed by the transfer speed. Now that only holds as a fallback, so the wording changes to say so.

Tests should pin several behaviours. First, the Contacts example: with a huge overallSpeed from a reset and a measured 50,000 per second for Contacts, the ETA is 12 and not 1. Second, a category with done 0 still uses the pooled rate, so a fresh run with one media category matches the old 4,000,000 at 2,000,000 per second giving 2 seconds. Third, once a category's remaining reaches 0, its window and rate are gone. Fourth, scaleCategory moving backwards clears the window. Fifth, any unfinished category with no usable rate gives -1 while the others still appear in the per-category map. Sixth, a window shorter than 2.5 s reuses the previously stored rate for that category. Reports need force set to true, or timestamps 400 ms apart, to get past the throttle.

@@ -2,7 +2,8 @@
  * Accumulates counters and per-category byte totals during one transfer and turns them into
  * progress snapshots. Callers set totals with setCategoryTotal, move progress with addBytes,
  * scaleCategory or resetCategory, and update the public counters directly. reportProgress then
- * derives an overall fraction, two sliding-window speeds and an ETA, packs the counters into
+ * derives an overall fraction, two sliding-window speeds, per-category rates and an ETA, packs the
+ * counters into
  * SessionStats inside an OverallProgress, and passes it to the callback. Reports are throttled to
  * one every 400 ms unless forced. The maps, deques and counters are plain fields with no locking
  * around them.
@@ -43,6 +44,22 @@
      * its name appears here.
      */
     public final HashSet<String> touchedCategories;
+    /**
+     * Per-category samples of elapsed time and done bytes, kept only while a category has started
+     * and still has bytes remaining; reportProgress times each category's remainder with the rate
+     * measured from its own window.
+     */
+    public final HashMap<String, ArrayDeque<long[]>> categoryWindows;
+    /**
+     * Last rate per second measured for each category, used as the fallback while its window is
+     * too short or flat.
+     */
+    public final HashMap<String, Double> categoryRates;
+    /**
+     * Seconds left per unfinished category as of the latest report; categories with no usable
+     * rate, whether their own or a fallback, are absent.
+     */
+    public final HashMap<String, Long> categoryEtaSeconds;
 
     public long messagesDone, contactsDone, calendarDone, mediaDone, attachmentsDone, filesDone;
     public long attachmentsDoneBytes, mediaDoneBytes, filesDoneBytes;
@@ -63,12 +80,19 @@
         this.speedWindow = new ArrayDeque<>();
         this.overallWindow = new ArrayDeque<>();
         this.touchedCategories = new HashSet<>();
-    }
-
-    // Marks a category as fully transferred by setting its done count to its known total.
+        this.categoryWindows = new HashMap<>();
+        this.categoryRates = new HashMap<>();
+        this.categoryEtaSeconds = new HashMap<>();
+    }
+
+    // Marks a category as fully transferred by setting its done count to its known total, and
+    // drops the rate measured for it since a finished category needs none.
     public void resetCategory(String category) {
         Long total = categoryTotals.get(category);
-        if (total != null) categoryDone.put(category, total);
+        if (total != null) {
+            categoryDone.put(category, total);
+            forgetCategoryRate(category);
+        }
     }
 
     /**
@@ -91,6 +115,8 @@
         Long baseline = categoryTotals.get(category);
         if (baseline == null) return;
         long effective = total <= 0 ? 0 : baseline * RangesKt.coerceIn(cur, 0, total) / total;
+        // Progress that moves backwards invalidates the samples taken so far for this category.
+        if (effective < categoryDone.getOrDefault(category, 0L)) forgetCategoryRate(category);
         categoryDone.put(category, effective);
     }
 
@@ -99,6 +125,15 @@
      */
     public void setCategoryTotal(long bytes, String category) {
         categoryTotals.put(category, RangesKt.coerceAtLeast(bytes, 0L));
+    }
+
+    /**
+     * Drops the samples and last rate measured for one category, so its next report starts
+     * measuring afresh and falls back to the pooled rates meanwhile.
+     */
+    public void forgetCategoryRate(String category) {
+        categoryWindows.remove(category);
+        categoryRates.remove(category);
     }
 
     public void reportProgress(String stage, int cur, int total, boolean force) {
@@ -107,7 +142,9 @@
         // taking a speed sample.
         if (!force && now - lastReportMs < 400) return;
         lastReportMs = now;
-        long backdrop = 0, active = 0, known = 0, totalOverall = 0;
+        long known = 0, totalOverall = 0;
+        // Done and remaining bytes of every unfinished category, in insertion order.
+        LinkedHashMap<String, long[]> pending = new LinkedHashMap<>();
         for (java.util.Map.Entry<String, Long> entry : categoryTotals.entrySet()) {
             String key = entry.getKey();
             long total0 = entry.getValue();
@@ -119,10 +156,10 @@
             doneForKey = RangesKt.coerceAtMost(doneForKey, total0);
             known += doneForKey;
             long remaining = total0 - doneForKey;
-            // Remaining bytes are split by rate: categories in mediaCategories use the transfer
-            // speed, all others use the overall speed.
-            if (mediaCategories.contains(key)) active += remaining;
-            else backdrop += remaining;
+            // Finished categories stop sampling; the others are timed after the pooled rates are
+            // known.
+            if (remaining > 0) pending.put(key, new long[]{doneForKey, remaining});
+            else forgetCategoryRate(key);
         }
 
         float overallFraction = totalOverall > 0 ? RangesKt.coerceIn((float) ((double) known / totalOverall), 0f, 1f) : 0f;
@@ -134,14 +171,31 @@
         double overallSpeed = sampleRate(overallWindow, now, overallDelta, speed);
 
         long etaSeconds = -1;
-        // An ETA is given only when each nonzero remaining pool has a rate above 1; otherwise it
-        // stays -1. Example: 4,000,000 active at 2,000,000 per second plus 0 backdrop gives
-        // ceil(2.0) = 2 seconds.
-        if (totalOverall > 0 && (active <= 0 || speed > 1.0) && (backdrop <= 0 || overallSpeed > 1.0)) {
+        categoryEtaSeconds.clear();
+        // Each unfinished category is timed by its own measured rate once it has started; without
+        // a usable rate of its own it falls back to the transfer speed when it is in
+        // mediaCategories and to the overall speed otherwise. An ETA is given only when every
+        // unfinished category ends up with a rate above 1; otherwise it stays -1. Example:
+        // Contacts with 600,000 left at its own 50,000 per second gives ceil(12.0) = 12 seconds,
+        // however fast the pooled rates are.
+        if (totalOverall > 0) {
             double etaSec = 0;
-            if (active > 0) etaSec += active / speed;
-            if (backdrop > 0) etaSec += backdrop / overallSpeed;
-            etaSeconds = (long) Math.ceil(etaSec);
+            boolean timed = true;
+            for (java.util.Map.Entry<String, long[]> entry : pending.entrySet()) {
+                String key = entry.getKey();
+                long doneForKey = entry.getValue()[0];
+                long remaining = entry.getValue()[1];
+                double rate = categoryRate(key, doneForKey, now);
+                if (rate <= 1.0) rate = mediaCategories.contains(key) ? speed : overallSpeed;
+                if (rate <= 1.0) {
+                    timed = false;
+                    continue;
+                }
+                double seconds = remaining / rate;
+                categoryEtaSeconds.put(key, (long) Math.ceil(seconds));
+                etaSec += seconds;
+            }
+            if (timed) etaSeconds = (long) Math.ceil(etaSec);
         }
 
         // True while all six done counters are still zero.
@@ -180,8 +234,24 @@
     }
 
     /**
-     * Display names of the categories whose remaining bytes are timed by the transfer speed in
-     * reportProgress.
+     * Samples one category's done bytes and returns its rate per second, or 0 while it has not
+     * started. The last rate measured for it is the fallback for short or flat windows.
+     */
+    private double categoryRate(String category, long done, long now) {
+        if (done <= 0) return 0;
+        ArrayDeque<long[]> window = categoryWindows.get(category);
+        if (window == null) {
+            window = new ArrayDeque<>();
+            categoryWindows.put(category, window);
+        }
+        double rate = sampleRate(window, now, done, categoryRates.getOrDefault(category, 0.0));
+        categoryRates.put(category, rate);
+        return rate;
+    }
+
+    /**
+     * Display names of the categories whose remaining bytes fall back to the transfer speed in
+     * reportProgress when they have no usable rate of their own.
      */
     public static final Set<String> mediaCategories = SetsKt.setOf("Attachments", "Photos & videos", "Files");
 
